When the change-password form is submitted with a problem, the user always gets the same vague "请检查密码" toast, whether a field is blank or the two new passwords differ. They have to guess which of three hidden fields is wrong. The form should name the actual problem: which field is missing, or that the confirmation does not match the new password.

Today the submit branch of onViewClicked trims the three field values and folds four separate failures into one condition. The failures are an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Any of them leads to showToast("请检查密码"). The fields usually show hidden text, so a user who typed a mismatched confirmation sees nothing pointing to the cause. The same is true for a user who left the old password blank. The information is already there at the moment of the check; it is just discarded by the single boolean expression.

I want the checks to run in the order the fields appear on screen: old, then new, then confirmation, then the match. The first problem found picks its own message: "请输入原密码", "请输入新密码", "请再次输入新密码" or "两次输入的新密码不一致". I am putting that logic in a small private method, checkPasswords, next to the click handler. It returns the message, or null when the request may go out. The click branch then only has to show the message or proceed. I prefer this to a chain of else-if branches inside the switch case, which is already long with the three visibility toggles. I also prefer it to returning a boolean and building messages elsewhere, because the message and the condition belong together. It stays private, so nothing that binds to onViewClicked is affected.

The successful path must be untouched. When checkPasswords returns null, the same showDialog(mloadingDialog) and HttpUtils.changePass call with ChangePasswordRQ(yuanPassword, xinPassword) run as before, with the same argument order. Trimming still happens before the check, so a field holding only spaces counts as empty. Leading and trailing spaces still do not affect the match. I am deliberately not adding a rule that the new password must differ from the old one. That would change which submissions reach the server, which is a separate decision, so the comment keeps saying the old password is not compared.

Three examples. The old password is empty and both new fields are "abc": today that gives "请检查密码", and afterwards "请输入原密码". The old password is "x", the new one is "abc" and the confirmation is "abd": today that gives "请检查密码" again, and afterwards "两次输入的新密码不一致". The old password is "x" and both new fields are " abc" and "abc ": the strings pass as before, no toast appears, and the request is sent with "x" and "abc".

A test should pin down the priority order when several fields are wrong at once. With everything blank, the expected message is the old-password one, not the mismatch message. A test should also cover whitespace-only input being treated as empty, and a fully valid triple producing null, with the request still sent exactly once.

@@ -166,12 +166,11 @@
                 String xinPassword = loginEditXinpassword.getText().toString().trim();
                 String yuanPassword = loginEditYuanpassword.getText().toString().trim();
                 String xinPasswordTrue = loginEditXinpasswordTrue.getText().toString().trim();
-                // Any empty field, or a confirmation that differs from the new password, stops
-                // submission with one generic toast; the old password is not compared with the new
-                // one.
-                if (TextUtils.isEmpty(xinPassword) || TextUtils.isEmpty(yuanPassword) || TextUtils.isEmpty(xinPasswordTrue)
-                        || !xinPassword.equals(xinPasswordTrue)) {
-                    showToast("请检查密码");
+                // Each field is checked from top to bottom and the first problem found is named in
+                // its own toast; the old password is not compared with the new one.
+                String error = checkPasswords(yuanPassword, xinPassword, xinPasswordTrue);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // The dialog is shown before the request starts, so the callbacks, which all
                     // dismiss it, always have a shown dialog to close.
@@ -183,6 +182,26 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs in screen order and returns the message for the first problem
+     * found, or null when the request can be sent.
+     */
+    private String checkPasswords(String yuanPassword, String xinPassword, String xinPasswordTrue) {
+        if (TextUtils.isEmpty(yuanPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(xinPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(xinPasswordTrue)) {
+            return "请再次输入新密码";
+        }
+        if (!xinPassword.equals(xinPasswordTrue)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
